When the video player hits an error, whether while opening the file or during playback, the renderer keeps the broken player. Later visibility changes still call start or pause on it, which a player in the error state rejects, so the wallpaper can report a new failure every time it is shown or hidden. After an error the renderer should stay quiet until the next video or surface arrives.

Today the error listener in `setVideo` reports the failure and returns true, and that is all it does. The field `player` still points at the failed `MediaPlayer`, and `prepared` keeps whatever value it had. If the error comes after preparation, for example when the media server dies mid-playback, `prepared` is still true. The next `onVisibilityChanged` then calls `start()` or `pause()` on a player in the Error state. A `MediaPlayer` in that state accepts only reset or release. Any other call probably raises the error callback again, so every show or hide produces another "player error ..." report. The `catch` block after `setDataSource`/`prepareAsync` has a related gap. It reports "cannot open ..." but leaves the unusable player in place, holding its native resources until the next switch or surface loss.

The class already has one way to drop a player: the private `release()`, which also clears `prepared`. Calling it from the error listener and from the catch block returns the renderer to its "no player" state. `onVisibilityChanged` and `onSurfaceChanged` already handle that state through their `player != null` checks. I considered only clearing `prepared` on error. That would stop the start and pause calls, but it would keep a dead player attached to the surface, and `onSurfaceChanged` would keep calling `setSurface` on it. Releasing the player is one documented way to leave the Error state. Calling `reset()` and preparing again would retry the same file, and I don't want retries here.

Inside the error lambda, the local `player` shadows the field, so I compare `this.player == mp` before calling `release()`. That way only the current player is dropped. A late callback can only come from the current player, because released players deliver no further callbacks, but the check costs nothing and makes the intent explicit. The error is reported before the release, so the message text and the order of reports stay as they are. Returning true still suppresses the completion listener, so that comment stays valid. The holder is not touched, so a later `setVideo` with a new path still works on the same surface. The header comment says a destroyed surface releases the player, so I extend it to mention errors.

Example: a video prepares and plays while visible, and then the player fails with what=100, extra=0. Today the listener reports "player error 100, 0 for <path>". When the user then leaves the home screen, `pause()` runs on the errored player and probably brings a second report, and returning brings a third. With the change there is one report, and both visibility calls find `player` null and do nothing. In a second case, `setDataSource` throws for a missing file. Today `player` stays non-null with `prepared` false. After the change it is null right away.

A test should pin down three things. After an error callback, `onVisibilityChanged(true)` and `onVisibilityChanged(false)` produce no further reports. A later `setVideo` with a valid path reaches "playing". After an open failure the renderer holds no player.

@@ -3,7 +3,9 @@
  * and opens the file, and setVideo swaps players for a new file. The prepared and visible flags
  * are shared by the asynchronous prepared callback and onVisibilityChanged, so a video that
  * finishes preparing while hidden starts only when it is shown. A destroyed surface releases the
- * player and forgets the holder, so setVideo plays nothing until a surface returns.
+ * player and forgets the holder, so setVideo plays nothing until a surface returns. A player that
+ * fails to open or reports an error is released at once and the holder is kept, so visibility
+ * changes leave it alone and the next setVideo starts afresh.
  */
 package com.evsaria.android.livewallpaper;
 
@@ -61,6 +63,12 @@
         });
         player.setOnErrorListener((mp, what, extra) -> {
             listener.reportResult(false, "player error " + what + ", " + extra + " for " + path);
+            // A player in the Error state accepts only reset or release; a later start or pause
+            // from onVisibilityChanged would raise another error. Dropping it leaves the renderer
+            // without a player until the next setVideo or surface.
+            if (this.player == mp) {
+                release();
+            }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener.
             return true;
@@ -70,6 +78,8 @@
             player.prepareAsync();
         } catch (Exception e) {
             listener.reportResult(false, "cannot open " + path + ": " + e);
+            // The player never reached preparation, so it is of no further use on this surface.
+            release();
         }
     }
 
